Fishbone roar picks its victims the moment it is cast, although the wave needs up to 17 ticks to arrive. Someone who dodges out of its path or behind a wall is still damaged, slowed and thrown back, while someone who steps into the path is untouched. The roar should hit whoever is in the wave, and in the caster's line of sight, when the front gets to them. Each target is hit at most once per cast, and targets that stand still are struck on the same tick as today. If the caster dies or leaves the world, the rest of the wave ends.

The roar behaves as a travelling wave in its timing only. When it is cast, the loop over candidates measures each entity's forward distance and side offset, tests line of sight, and then books a strike with KendoScheduler.runLater for the tick on which the front would arrive. The membership question is answered once, at tick zero, and the answer is carried forward unchanged.

By the time the strike runs, it looks only at whether caster and target are alive and whether the target is still in the same level. The comment there says outright that range and line of sight are not retested at impact. So a player who reads the animation and sidesteps gains nothing, and a player who wanders into the path after the cast is never considered at all, because no strike was booked for them.

The existing comment gives a convenient example. A player-sized entity 12 blocks out is reached at about 11.1 ticks and counts as inside if its side offset is at most about 3.17; its strike runs 17 ticks after the cast. Put that target dead centre at the cast and let it run until it is 3.5 blocks to the side by tick 17. Today it is struck, because its offset was zero when it was measured. With the wave resolved on arrival, the offset is 3.5 at the moment that matters, which exceeds 3.17, and it escapes.

The mirror case is just as wrong. A target 12 blocks ahead but 4 blocks to the side at the cast fails the lateral test and is dropped. If it walks in to 1 block from the centre line before the front arrives, today nothing happens to it. It ought to be struck on tick 17, like anyone else standing there.

The smallest repair would be to keep the booked strikes and repeat the geometry inside strike. That fixes dodging but leaves the second case untouched, since late arrivals still have no strike booked. It also keeps the arrival time computed from an old distance, so a target that backs away or closes in is judged at the wrong moment. I prefer to let applyPressure book one sweep per wave tick and have each sweep look up who is at the front right then. The present filters for distance, ring width and sight move into that sweep unaltered.

Timing for stationary targets has to survive. Today the delay is WAVE_DELAY plus the arrival age rounded up. A sweep numbered by whole ticks accepts a target once its age is no greater than the sweep's number, and the first whole number that satisfies this is the same rounded-up age. An age of 11.1 is rejected by sweep 11 and accepted by sweep 12, which runs at 5 + 12 = 17 ticks. A target level with the caster's eye has age 0 and is taken by sweep 0, at 5 ticks. The last sweep is the rounded-up age of RANGE, so there are thirteen sweeps, numbered 0 to 12.

The awkward part is the back edge of each sweep. Accepting only ages within the last single tick would let a target slip through by running towards the caster. After t ticks the front has travelled 0.75t + 0.03t² blocks, so it stands at 5.58 at sweep 6 and 6.72 at sweep 7. A target at 6.0 on sweep 6 is still ahead of it; if it is at 5.5 on sweep 7, its age is about 5.9, and a one-tick slab starting at 6 misses it on both occasions. Letting the slab reach two ticks back puts its lower limit at 5 and catches that target.

Accepting everything behind the front would be simpler still, but then someone could be hit by a wave that passed them long ago. Two ticks is a compromise: the front covers 0.78 blocks in its slowest tick, so a runner would have to close more than that in one tick to get through. The cost is that someone who steps in right behind the front can be hit a tick late, which I find acceptable.

Overlapping slabs mean the same entity can qualify in consecutive sweeps, so all sweeps of a cast share a set of those already reached. I add the target before the damage is attempted, not after it succeeds. Today a target that refuses the damage gets one attempt, and it should not get a second merely because it lingers in the band. A target hidden behind a wall is not added, so it stays eligible if it appears while the front is still on it.

The eye position and aim remain those taken at the cast, so turning the head does not bend the wave. The usual sight test, however, asks the player directly and now runs during the sweep, so it probably uses wherever the caster is at that time. That makes no sense once the caster is in another level, so each sweep stops if the caster is dead or gone from the level. Strike keeps its own liveness guard, because one strike in a sweep may kill the caster or another target before the loop gets to it.

Each sweep searches the whole box along the aim instead of a slice around the front. Slicing would be cheaper, but multipart targets have an aim point that may lie well away from their main body, and I would rather not lose them to a tighter search. Thirteen lookups spread over as many ticks should be modest. Casting itself is unaffected for callers: the dispatcher calls tryUse and the strikes were already deferred past its return.

Tests should pin down a still target 12 blocks ahead being hit exactly once on tick 17, a target that leaves the path before arrival taking nothing, and one that enters in time being hit. A target running at the caster through the front should be hit once, and a target that goes behind a wall before the front arrives should be spared. A last case is the caster changing level mid-wave, after which no further strike lands.

@@ -1,13 +1,16 @@
 /*
  * Casts the Fishbone roar. After the eligibility, combat and Rei checks, it plays the animation
- * and locks abilities and movement. It then finds, at once, which entities fall inside a widening
- * wave ahead and schedules a delayed strike for each. Because the wave front speeds up, waveTicks
- * turns each target's forward distance into an arrival time and ringRadius widens the wave with
- * that time.
+ * and locks abilities and movement. It then schedules one sweep for every tick of a widening wave
+ * ahead. Each sweep looks up the entities anew and strikes those the front is passing at that
+ * moment, so targets can dodge the wave or walk into it after the cast. Because the wave front
+ * speeds up, waveTicks turns each target's forward distance into an arrival time and ringRadius
+ * widens the wave with that time.
  */
 package net.mcreator.bleachcraft.ability.hollow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
 import net.mcreator.bleachcraft.ability.AbilityUtils;
@@ -46,6 +49,10 @@
 	private static final int WAVE_DELAY = 5;
 	private static final double WAVE_SPEED = 0.75;
 	private static final double WAVE_ACCEL = 0.03;
+	// How far behind the front, in ticks of wave travel, a sweep still reaches. After t ticks the
+	// front has covered 0.75t + 0.03t² blocks, so one tick is worth at least 0.78 blocks. With a
+	// depth of 1 a target running at the caster could slip past between two sweeps.
+	private static final int WAVE_DEPTH_TICKS = 2;
 	private static final float DAMAGE = 15.0F;
 	private static final int SLOW_TICKS = 20;
 	private static final int SLOW_AMPLIFIER = 0;
@@ -99,6 +106,27 @@
 	}
 
 	private static void applyPressure(ServerLevel level, ServerPlayer player, Vec3 eye, Vec3 aim) {
+		// Origin and aim stay as they were at the cast; only the targets are looked up again. The
+		// sweeps share one set, so a target is struck at most once per cast. The wave needs about
+		// 11.1 ticks for its full range, which gives sweeps 0 to 12, run 5 to 17 ticks after the
+		// cast.
+		Set<LivingEntity> struck = new HashSet<>();
+		int lastTick = (int) Math.ceil(waveTicks(RANGE));
+		for (int tick = 0; tick <= lastTick; tick++) {
+			int waveTick = tick;
+			KendoScheduler.runLater(level, WAVE_DELAY + waveTick,
+					() -> sweep(level, player, eye, aim, waveTick, struck));
+		}
+	}
+
+	/**
+	 * Strikes every target the wave front is passing at the given wave tick, judged by where the
+	 * target is now. Does nothing once the caster is dead or has left the level.
+	 */
+	private static void sweep(ServerLevel level, ServerPlayer player, Vec3 eye, Vec3 aim, int waveTick,
+			Set<LivingEntity> struck) {
+		if (!player.isAlive() || player.level() != level)
+			return;
 		// The search box runs from the eye to 12 blocks along the aim and is grown by 5.5 on every
 		// side, wider than the largest ring radius of 4. The filters below then decide the real
 		// shape.
@@ -112,6 +140,11 @@
 			if (progress < 0.0 || progress > RANGE)
 				continue;
 			double age = waveTicks(progress);
+			// Ahead of the front the target is not reached yet; too far behind it, the wave has
+			// already gone by. A target that stands still is first accepted at its arrival time
+			// rounded up, so one 12 blocks out is struck by sweep 12.
+			if (age > waveTick || age < waveTick - WAVE_DEPTH_TICKS)
+				continue;
 			double lateral = offset.subtract(aim.scale(progress)).length();
 			// Example: a player-sized entity 12 blocks out is reached at about 11.1 ticks, when
 			// the ring radius is about 2.37. It is hit if its side offset is at most about 2.37 +
@@ -125,17 +158,17 @@
 				seen = player.hasLineOfSight(entity);
 			if (!seen)
 				continue;
-			// The arrival time is rounded up, so the 12-block target above is struck 5 + 12 = 17
-			// ticks after the cast, and one level with the caster's eye after 5 ticks.
-			int delay = WAVE_DELAY + (int) Math.ceil(age);
-			KendoScheduler.runLater(level, delay, () -> strike(level, player, entity));
+			// Recorded before the damage is tried: a target that shrugs it off gets no second
+			// attempt from the next sweep.
+			if (struck.add(entity))
+				strike(level, player, entity);
 		}
 	}
 
 	private static void strike(ServerLevel level, ServerPlayer player, LivingEntity entity) {
-		// Only liveness and level are checked again; range and line of sight are not retested at
-		// impact. The hurt sound is muted, and slowness and knockback apply only when the damage
-		// lands.
+		// The sweep has just tested range and line of sight. Liveness and level are checked again
+		// because an earlier strike of the same sweep may have killed the caster or this target.
+		// The hurt sound is muted, and slowness and knockback apply only when the damage lands.
 		if (!player.isAlive() || !entity.isAlive() || entity.level() != level)
 			return;
 		boolean hit = AbilityHurtSound.muted(() -> entity.hurtServer(level, player.damageSources().playerAttack(player), DAMAGE));
